The list endpoints for vCenters, a vCenter's datastores, its protected VMs and a datacenter's VM folders always return every entry in one response. Any other query parameter is ignored, so the UI cannot ask for one page at a time. For large vCenter estates these lists get long, and every table must pull and render the full set. Add optional offset and limit query parameters to these four endpoints so a client can ask for just a slice. Requests that send neither parameter must get exactly the complete list they get today.

Four handlers in this controller return plain lists: getvCenters, getvCenterDatastores, getClientsWithBackups and getVMFodersByDatacenter. Each one asks nwVcenterBusiness for the list, using the connection info that restService derives from the request. It wraps the result unchanged in a RestResponse and returns it. None of them accepts a query parameter that shapes the result. A caller that wants the first twenty protected VMs of a vCenter has to fetch all of them and slice the list in the browser.

The gap is plain in the signatures. getvCenters takes only the servlet request, and getvCenterDatastores and getClientsWithBackups take only the vCenter name. getVMFodersByDatacenter takes the name, dcMorefId and cloudDeployment, and all of these select data rather than size the response. The one paged call in the class is getBackupObject. It forwards pageSize and pageNo to the backend, but that is a file-level browse with its own semantics and has nothing to do with these inventory lists.

I want each of the four list endpoints to take two optional query parameters, offset and limit, and return only the requested window. Both are declared as @RequestParam with required = false and typed as Integer. Absent then arrives as null, which lets me tell "not given" apart from any real value. Spring already answers a non-numeric value with a type-mismatch error, so I add no parsing of my own.

I chose offset and limit over reusing the pageSize and pageNo names from getBackupObject. From this class alone I cannot tell whether pageNo counts from zero or from one, and borrowing the names would suggest the two mechanisms behave the same. Offset and limit mean one thing only: skip this many, then return at most that many. A client that thinks in pages can compute offset as page times size.

The slicing goes in one private static generic helper at the bottom of the class, named pageOf, so all four endpoints get identical behaviour. The other option is to push offset and limit down into NwVcenterBusiness and on to the backend. That would require new signatures in a class this controller only calls, and the backend may have no paging support for these resources at all. Slicing in the controller keeps the change inside this file. It also keeps the business layer's contract as it is, including any caching it does of the full lists. The cost is that the full list is still fetched from the backend, but the response to the browser is what shrinks, and that is what the task asks for.

The most important rule is backward compatibility. When both offset and limit are null, pageOf returns the very list object it was given, with no copy and no change in order. So every existing caller that sends neither parameter gets exactly what it gets today. A null list from the business layer is also passed through as-is, so the helper cannot raise a NullPointerException where today the handler would simply return a RestResponse holding null.

For out-of-range values I clamp rather than reject. Rejecting would mean throwing a RestException, and the only constructor I could rely on is not something this controller builds anywhere. Throwing IllegalArgumentException would likely turn into a server error instead of a client error. So a negative offset counts as zero, and an offset at or past the end of the list gives an empty list. A limit that is null, zero or negative means "no limit", so the result runs to the end of the list. These are documented in the Javadoc of pageOf, so the lenient handling is stated, not accidental.

Integer overflow needs a little care. A naive bound of from plus limit overflows when a client sends a limit near Integer.MAX_VALUE together with a non-zero offset. To avoid that, I compare limit against the room left, size minus from, and only when limit is smaller do I set the end index to from plus limit. That sum is then known to be at most the list size. Otherwise the end index stays at the list size.

When a slice is actually taken, I copy it into a new ArrayList and do not return the subList view. The view is tied to the backing list, and any later change to that list, for example if the business layer keeps and refreshes it, would make touching the view fail during serialisation. The copy is cheap because it is bounded by the slice. The empty case returns Collections.emptyList(), which serialises as an empty JSON array the same way. This needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

As a concrete case, take a vCenter with five datastores, A to E. Today GET /api/vcenter/vc1/datastores?offset=2&limit=2 ignores both parameters and returns all five. Under the new handler, from is 2, the room left is 3, and limit 2 is smaller, so the end index is 4. The response holds C and D. With offset=10 and no limit, from is at least the size, so the response is an empty array. With only limit=3, from is 0 and the end is 3, giving A, B and C.

A second case: the protected-VMs endpoint for a vCenter with three backed-up VMs, called with no parameters. Both values arrive as null, pageOf returns the original list unchanged, and the JSON is byte-for-byte what it is now. With offset=-5 and limit=0, from is clamped to 0 and limit is ignored as non-positive, so all three VMs come back, this time as a copy.

The endpoint log lines stay as they are. They record the path being served, and adding the query parameters to them is not needed for this feature. Each touched handler's Javadoc gains @param entries for offset and limit, so the generated documentation names the new parameters and the "no parameter means full list" rule. The other handlers return single objects, trees, maps or job ids, so slicing has no meaning there and they stay as they are.

A test should pin down the helper's boundaries and the endpoints' defaults. At the helper level: both parameters null returns the same instance; a null list returns null; offset equal to the size gives an empty list; a negative offset behaves like zero; limit zero or negative means no limit; and a large limit with a non-zero offset does not overflow. At the endpoint level: a mocked nwVcenterBusiness returning five datastores should give two entries for offset=2 and limit=2, and all five for a request without parameters. It should also be checked that the result for a sliced request is a separate list from the one the mock returned.

Callers of these routes need no change. The front-end can adopt the parameters one table at a time, since anything that omits them keeps its current behaviour. No stored format, setting or server protocol is involved; the change only adds two optional query parameters to four read-only GET routes.

@@ -11,6 +11,8 @@
 import com.emc.nw.model.VcenterResource;
 import com.emc.nw.model.vcenter.Datastore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,17 +52,21 @@
      * Get the list of available vCenters
      *
      * @param req request from client
-     * @return all NW managed vCenters
+     * @param offset optional zero-based index of the first vCenter to return
+     * @param limit optional maximum number of vCenters to return
+     * @return all NW managed vCenters, or the requested slice of them
      * @throws RestException vCenter retrieval failure
      */
     @RequestMapping(value = "/api/vcenters", method = RequestMethod.GET,
             produces = "application/json")
-    public RestResponse<?> getvCenters(@Context HttpServletRequest req)
+    public RestResponse<?> getvCenters(@Context HttpServletRequest req,
+                                       @RequestParam(name = "offset", required = false) Integer offset,
+                                       @RequestParam(name = "limit", required = false) Integer limit)
             throws RestException {
         logger.debug("GET /api/vcenters/");
 
         List<VcenterResource> vcenters = nwVcenterBusiness.getVcenters(restService.getConnInfo(req));
-        return new RestResponse<>(vcenters);
+        return new RestResponse<>(pageOf(vcenters, offset, limit));
     }
 
     /**
@@ -68,18 +74,23 @@
      *
      * @param req request from client
      * @param name    VCenter name
-     * @return list of datastores under a vCenter
+     * @param offset  optional zero-based index of the first datastore to return
+     * @param limit   optional maximum number of datastores to return
+     * @return list of datastores under a vCenter, or the requested slice of it
      * @throws RestException if an error occurs
      */
     @RequestMapping(value = "/api/vcenter/{name}/datastores",
             method = RequestMethod.GET, produces = "application/json")
     public
     RestResponse<?> getvCenterDatastores(@Context HttpServletRequest req,
-                                         @PathVariable String name) throws RestException {
+                                         @PathVariable String name,
+                                         @RequestParam(name = "offset", required = false) Integer offset,
+                                         @RequestParam(name = "limit", required = false) Integer limit)
+            throws RestException {
         logger.debug("GET /api/vcenter/" + name + "/datastores");
 
         List<Datastore> datastores = nwVcenterBusiness.getVCenterDatastores(restService.getConnInfo(req), name);
-        return new RestResponse<>(datastores);
+        return new RestResponse<>(pageOf(datastores, offset, limit));
     }
 
     /**
@@ -255,20 +266,24 @@
      *
      * @param req
      * @param name VCenter name
-     * @return backed up VMs of the vCenter
+     * @param offset optional zero-based index of the first VM to return
+     * @param limit optional maximum number of VMs to return
+     * @return backed up VMs of the vCenter, or the requested slice of them
      * @throws RestException vCenter retrieval failure
      */
     @RequestMapping(value = "/api/vcenter/{name}/protectedvms",
             method = RequestMethod.GET, produces = "application/json")
     public RestResponse<?> getClientsWithBackups(@Context HttpServletRequest req,
-                                                 @PathVariable(name = "name", required = true) String name)
+                                                 @PathVariable(name = "name", required = true) String name,
+                                                 @RequestParam(name = "offset", required = false) Integer offset,
+                                                 @RequestParam(name = "limit", required = false) Integer limit)
             throws RestException {
 
         logger.debug("GET /api/vcenter/" + name + "/protectedvms");
 
         List<VMClient> vms = nwVcenterBusiness.getAllBackedupVMs(name, restService.getConnInfo(req));
 
-        return new RestResponse<>(vms);
+        return new RestResponse<>(pageOf(vms, offset, limit));
     }
 
 
@@ -278,7 +293,9 @@
      * @param req
      * @param name VCenter name
      * @param dcMorefId DataCenter MorefId
-     * @return vCenter inventory List<VMFolder>
+     * @param offset optional zero-based index of the first folder to return
+     * @param limit optional maximum number of folders to return
+     * @return vCenter inventory List<VMFolder>, or the requested slice of it
      * @throws RestException vCenter retrieval failure
      */
     @RequestMapping(value = "/api/vcenter/{name}/vmfolders",
@@ -288,14 +305,18 @@
                                                    @RequestParam(value = "dcMorefId", required = true)
                                                            String dcMorefId,
                                                    @RequestParam(value = "cloudDeployment", required = true)
-                                                           boolean cloudDeployment
+                                                           boolean cloudDeployment,
+                                                   @RequestParam(value = "offset", required = false)
+                                                           Integer offset,
+                                                   @RequestParam(value = "limit", required = false)
+                                                           Integer limit
     )
             throws RestException {
         logger.debug("GET /api/vcenter/" + name + "/vmfolders");
 
         List<VMFolder> dataCenterFolders = nwVcenterBusiness.getVcenterVMFoldersByDatacenter(restService.getConnInfo(req),
                 name, dcMorefId, cloudDeployment);
-        return new RestResponse<>(dataCenterFolders);
+        return new RestResponse<>(pageOf(dataCenterFolders, offset, limit));
     }
 
     /**
@@ -442,4 +463,29 @@
 
         return new RestResponse<>(browseJob);
     }
+
+    /**
+     * Returns the requested window of a result list. When neither offset nor
+     * limit is given the list is returned untouched, so callers that do not
+     * ask for a slice keep receiving the complete result.
+     *
+     * @param items  full result list, may be null
+     * @param offset zero-based index of the first item to return; negative values are treated as 0
+     * @param limit  maximum number of items to return; absent or non-positive means no limit
+     * @return the requested slice of the list
+     */
+    private static <T> List<T> pageOf(List<T> items, Integer offset, Integer limit) {
+        if (items == null || (offset == null && limit == null)) {
+            return items;
+        }
+        int from = (offset == null || offset < 0) ? 0 : offset;
+        if (from >= items.size()) {
+            return Collections.emptyList();
+        }
+        int to = items.size();
+        if (limit != null && limit > 0 && limit < to - from) {
+            to = from + limit;
+        }
+        return new ArrayList<>(items.subList(from, to));
+    }
 }
